Every selection change in the UDF editor walks all selected figures, even after the outcome is settled, and asks the view for the selection again to judge a single figure. Make this cheaper so large selections stay responsive, with every action enabled exactly as today.

The work in selectionChanged runs each time the selection changes, so it should cost no more than its answers need. The loop only sets selMiniFlg and selBlkFlg, and each goes from false to true and never back. Once both are true, no later figure can alter them, yet the loop continues until figures.hasNext() is false. Further down, the single-figure tests call view.selection() again for elementAt( 0 ), although the loop has already visited that figure. The view probably hands out a copy each time, which still has to be checked, but the repeated lookups are needless either way.

I stop the walk as soon as both flags are set and remember the figure visited last. With exactly one figure selected, the walk always reaches it, because both flags start out false, so lastVisited is the figure that elementAt( 0 ) returns. Holding the selection in a local variable would also avoid the extra calls, but it would still walk the whole selection. The block test needs no figure at all: a mini block sets only selMiniFlg, so a count of 1 together with selBlkFlg already means one ordinary block.

Take 200 selected figures, the first an ordinary block and the second a mini block. The present loop visits all 200; the new one visits 2 and leaves the same flags. For one selected comment, the present single-figure tests call view.selection() three times: once for the block test, once for the comment test and once for isWrapText(). The new ones call it zero times and still read the wrap state from that same comment.

With an empty selection lastVisited stays null, but the count check fails first, so the cast is never reached. With several figures lastVisited may be any of them, and the same check keeps it unused. A test should pin the block properties and wrap text states for no figure, one ordinary block, one mini block, one wrapped and one unwrapped comment, and a mixed selection in either order.

@@ -698,11 +698,15 @@
                     .drawing() ).getEditUDFFigure() );
         boolean selMiniFlg = false;
         boolean selBlkFlg = false;
+        // With exactly one figure selected, this is that figure once the loop has ended.
+        Figure lastVisited = null;
         // MiniBlockFigure is tested before BlockFigure, so a mini block sets only selMiniFlg even
-        // if it is also a BlockFigure.
-        while ( figures.hasNext() )
+        // if it is also a BlockFigure. The walk ends once both flags are set, because no further
+        // figure can change them.
+        while ( figures.hasNext() && !( selMiniFlg && selBlkFlg ) )
         {
             Figure figure = figures.next();
+            lastVisited = figure;
             if ( figure instanceof EditUDFFigure.MiniBlockFigure )
             {
                 selMiniFlg = true;
@@ -764,15 +768,14 @@
                 .setActivated( greaterZero && getGridInfo().gridAttractionIsOn());
         // Properties can be edited only for exactly one selected BlockFigure that is not a mini
         // block.
-        boolean singleBlockSelection = selectedFigureCount == 1
-            && ( view.selection().elementAt( 0 ) instanceof BlockFigure )
-            && !( view.selection().elementAt( 0 ) instanceof EditUDFFigure.MiniBlockFigure );
+        // selBlkFlg is never set by a mini block, so the count is all that is left to check.
+        boolean singleBlockSelection = selectedFigureCount == 1 && selBlkFlg;
         actionFactory
             .getAction( "EditBlockPropertiesAction" )
             .setActivated( singleBlockSelection );
 
         boolean singleCommentSelection = selectedFigureCount == 1
-            && ( view.selection().elementAt( 0 ) instanceof CommentTextFigure );
+            && ( lastVisited instanceof CommentTextFigure );
         actionFactory.getAction( "WrapTextAction" )
             .setActivated( singleCommentSelection );
         // The toggle mirrors the wrap state of the single selected comment and is cleared for any
@@ -780,8 +783,7 @@
         if ( singleCommentSelection )
             ( (WrapTextAction)actionFactory
                 .getAction( "WrapTextAction" ) )
-                .setSelected( ( (CommentTextFigure)view.selection()
-                    .elementAt( 0 ) ).isWrapText() );
+                .setSelected( ( (CommentTextFigure)lastVisited ).isWrapText() );
         else
             ( (WrapTextAction)actionFactory
                 .getAction( "WrapTextAction" ) ).setSelected( false );
